When the stock server stand-in fails to come up, for example because its source does not compile or it dies on start, the helper keeps polling its port for about a minute and then fails with a bare connection error. Nothing from the stand-in's own output reaches the test report, so the log has to be dug out by hand. If the stand-in dies partway through a run, every later test quietly points at a dead port and ends in a plain "timed out". Startup should fail fast with the stand-in's output, and a dead stand-in should be relaunched.

Today `start()` launches the stand-in only when `server` is null. It appends the process output to `target/stand-in.log`, registers a shutdown hook that destroys that process, and polls `127.0.0.1:port` every 100 ms. When a connect fails with an `IOException`, it sleeps and retries, and once `i` passes 600 it rethrows the last exception. After that it always points `http.proxyHost` and `http.proxyPort` at the stand-in. The loop never asks whether the process it is waiting for is still alive, and nothing outside the log file records why the process ended.

Take the first failure mode. The source launcher is handed `stubs/server/StockServer.java`, and the file has a compile error. The process writes the compiler messages to the log and exits within a second or two. The loop does not know that. It keeps trying, counting `i` from 0 up to 601 with a 100 ms sleep each round, so the test stalls for roughly a minute. It then throws the `ConnectException` from the last attempt. The report says "Connection refused" and nothing else, so the compiler output has to be found in the log by hand. On a shared build the same log also holds the output of every earlier launch.

The second failure mode is a stand-in that crashes after it served a few tests. `server` is still non-null, so the next `start()` skips the launch block and points the proxy at a port nobody listens on. Tests that wait through `await` then spin for 3000 rounds of idling and 10 ms sleeps and end with `AssertionError("timed out")`. Tests that wait through `awaitToast` replace even that with "expected toast <...> but was <...>". Neither message hints that the stand-in is gone. Every later test in the JVM fails the same way.

The fix has two parts. The first is to relaunch when the process is missing or dead, so `if (server == null)` becomes `if (server == null || !server.isAlive())`. A relaunch takes a fresh free port, the same way the first launch does, and the proxy setting at the end of `start()` follows it. The shutdown hook must not be registered again on every relaunch. I register it once behind a `hooked` flag. It destroys whatever `server` refers to at JVM exit, not the process that existed when the hook was made, so a relaunched stand-in is still cleaned up. The method stays `synchronized`, so the flag needs no further care.

The second part is to make the stand-in's own output reach the failure message. I remember the log's length just before each launch in `logStart`, and a private `log()` reads the file and returns only the bytes from that offset on. Old runs appended earlier do not drown the message. `File.length()` gives 0 for a missing file, so a first run with no log yet starts from the beginning. If the file cannot be read, `log()` returns a short note instead of throwing, because it is only ever called on the way to another exception. The log path moves into a constant `LOG` so that the launch and the reader cannot drift apart.

With that in place, the connect loop checks `server.isAlive()` after each failed attempt. A dead process ends the wait at once with an `IllegalStateException` carrying the exit value and the log. The original `IOException` is kept as the cause. For the compile-error case, the test now fails a moment after the process exits, not about a minute later, and the message shows the compiler output. I considered watching the process with `waitFor` on a separate thread. The loop already wakes every 100 ms, so a check inside it is simpler and just as quick.

The timeout branch stays at the same bound, `i > 600`, but it now throws an `IOException` that names the port and carries the log, with the last connect failure as the cause. Before throwing, it destroys the process. Otherwise a stand-in that runs but never listens would count as alive, and the next `start()` would reuse it. The exception type is still `IOException`, so `throws Exception` on `start()` and every caller's `StandIn.start()` stay as they are.

`await` gains the same context. When it runs out of rounds and the stand-in has exited, the message still begins with "timed out" but adds the exit value and the log. When the stand-in is alive or was never started, the message is exactly "timed out" as before. Tests in this program call `await` without ever calling `start()`, so the null check on `server` matters there. `awaitToast` keeps its own "expected toast" text, which callers read. It now passes the caught `AssertionError` along as the cause, so the stand-in details survive in the stack trace without changing the message.

Some behaviour stays as it is. `down()` still only moves `http.proxyPort` to a closed port and leaves the process running. Its comment about lasting "till the next start()" remains true. A test that calls `down()` and then `start()` keeps the same live stand-in and gets the proxy pointed back at it. The class comment says the stand-in runs once per test JVM, and that is no longer exact. I reword it to say it runs once and is relaunched if it has exited.

The cases worth pinning down are these. A stand-in that exits before listening should fail `start()` quickly, with its output in the message. A stand-in killed between tests should be relaunched on the next `start()`, on a new port. A healthy run should behave exactly as before: one launch, one hook, the proxy set to the stand-in's port. `AccountTest`, `ApprovalTest`, `PurchaseTest` and `StockTest` exercise the healthy path every time they call `start()`.

@@ -14,32 +14,47 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: runs the stock server stand-in (stubs/server/StockServer.java) once per test JVM as
- * its own process, points the app's HTTP client at it through the JVM's proxy setting, and waits
- * for the app's background calls to come back on the main looper.
+ * Test helper: runs the stock server stand-in (stubs/server/StockServer.java) as its own process,
+ * once per test JVM and again whenever it has exited, points the app's HTTP client at it through
+ * the JVM's proxy setting, and waits for the app's background calls to come back on the main looper.
  */
 public final class StandIn {
+	private static final File LOG = new File("target/stand-in.log");
 	private static Process server;
 	private static int port;
+	private static long logStart;
+	private static boolean hooked;
 	private static Toast awaited;
 
 	public static synchronized void start() throws Exception {
-		if (server == null) {
+		if (server == null || !server.isAlive()) {
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
+			logStart = LOG.length();
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/server/StockServer.java", "127.0.0.1", String.valueOf(port)).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log"))).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+				hooked = true;
+			}
 			for (int i = 0;; i++) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (IOException e) {
-					if (i > 600) throw e;
+					if (!server.isAlive()) {
+						throw new IllegalStateException("stand-in exited with " + server.exitValue() + ":\n" + log(), e);
+					}
+					if (i > 600) {
+						server.destroy();
+						throw new IOException("stand-in did not listen on " + port + ":\n" + log(), e);
+					}
 					Thread.sleep(100);
 				}
 			}
@@ -62,7 +77,9 @@
 			if (done.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(server != null && !server.isAlive()
+				? "timed out, the stand-in having exited with " + server.exitValue() + ":\n" + log()
+				: "timed out");
 	}
 
 	/** Waits for a toast with the text, shown since the last one waited for in this test. */
@@ -71,7 +88,7 @@
 			await(() -> ShadowToast.getLatestToast() != awaited && text.equals(ShadowToast.getTextOfLatestToast()));
 			awaited = ShadowToast.getLatestToast();
 		} catch (AssertionError e) {
-			throw new AssertionError("expected toast <" + text + "> but was <" + ShadowToast.getTextOfLatestToast() + ">");
+			throw new AssertionError("expected toast <" + text + "> but was <" + ShadowToast.getTextOfLatestToast() + ">", e);
 		}
 	}
 
@@ -84,6 +101,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Returns what the stand-in printed since it was last launched. */
+	private static String log() {
+		try {
+			byte[] bytes = Files.readAllBytes(LOG.toPath());
+			int from = (int) Math.min(logStart, bytes.length);
+			return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
 	private StandIn() {
 	}
 }
